Once a face photo has been sent for verification, the screen has no way to call the check off. A user who notices a bad shot must wait for the answer, and its note or error still arrives after they have given up. Let the screen cancel a running face check and learn whether there was one to cancel. Loading should end at once, and nothing from the cancelled check should reach the screen. The loading state must follow the latest check, so an earlier one that ends later cannot hide the loader for a new photo.

Today verifyFace launches a coroutine in viewModelScope, posts true to faceLoadingLiveData, waits for the repository and posts the outcome. The value that launch returns is used only to register invokeOnCompletion and is then lost. The ViewModel therefore keeps no handle on the running check, and nothing short of cancelling the whole scope can stop it. The header comment already says that the loading flags clear on cancellation, but the screen has no means of asking for one.

I keep the Job of the latest verification in a private field, faceJob, and add cancelFaceVerification. It returns true when it cancelled a check and false when none was running. The Boolean lets a back handler decide in one call whether it has stopped a check or should leave the screen. Cancelling viewModelScope itself is not an option, because every later launch in that scope, including the one in checkRestriction, would then be dead. I leave checkRestriction without a cancel, since the need here concerns only the photo.

The loading flag needs more care than the cancel call. Cancellation is cooperative, so a job can end some time after cancel returns if the repository is inside work that does not stop promptly. Suppose photo A is cancelled and photo B is sent right away. If every completion still posted false, as it does now, A ending late would turn the flag from true to false while B is running. So cancelFaceVerification sets faceJob to null, cancels the job and posts false itself, and a completion handler posts false only if faceJob is still its own job.

That condition also affects two overlapping calls that nobody cancels. Now, whichever of A and B ends first posts false. With the new condition, A ending first leaves the flag true until B ends, which is what a loader should show. If B ends first, the flag goes false although A is still running, as it does now, and A can no longer be cancelled. I do not make a new photo cancel the previous one, because that would alter what existing callers of verifyFace get.

Stopping the coroutine is not quite enough to keep its outcome away from the screen. The repository might return a value after cancellation, or turn an interrupted request into an ApiException, which would then go to faceErrorEvent or reportException. I therefore call ensureActive right after the repository call and again at the start of the catch block. In a cancelled job it throws a CancellationException, so no note, attempts count or error is delivered. In an active job it does nothing, and the existing branches run as before.

Take a first photo that is answered with resultCode 0 and attempts 2, where the user gives up before the answer. Under the present code the attempts value goes from -1 to 2 and attemptsNoteEvent fires anyway. With the cancel call made in between, the flag goes to false at once, attempts stays at -1 and no event fires. Without the cancel call, the same answer still stores 2 and posts the note.

One consequence cannot be avoided on the client: the server may already have processed the photo. The stored attempts count can then be out of date until the next non-success answer, and a successful result can be dropped as well. I state the point about attempts in the KDoc of the new function. The activity hands out faceLoadingLiveData as a LiveData<Boolean>, and that property keeps its name and type.

Tests should use a repository fake that suspends until released. They should pin that cancelling returns true once and then false, that the flag is false straight afterwards, and that a late answer or ApiException posts nothing. Another case should cancel A, start B, let A finish and check that the flag stays true until B ends. A last one should let a call fail normally and check that the flag still clears.

@@ -6,6 +6,8 @@
  * restriction, stamps the current time and fires faceSuccessEvent. Known error codes become
  * message events and other API errors are reported. Both loading flags are set true inside the
  * coroutine and false in invokeOnCompletion, so they clear on success, error or cancellation.
+ * The face flag follows only the latest verification, and cancelFaceVerification stops that one
+ * and clears the flag at once.
  */
 package uz.click.evo.ui.removeresrictions.verify
 
@@ -17,6 +19,8 @@
 import uz.myid.android.sdk.ApiResponseException as ApiException
 import uz.click.evo.core.base.BaseViewModel
 import k3.ImageUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uz.click.evo.utils.livedata.SingleLiveEvent
 import uz.click.evo.core.base.LoggingManager
@@ -46,6 +50,12 @@
      */
     private var attempts = -1
 
+    /**
+     * The latest face verification, or null once it has ended or has been cancelled. A finished
+     * verification clears the face loading flag only if it is still this job.
+     */
+    private var faceJob: Job? = null
+
 
     private fun compressFace(face: Bitmap): String {
         val scaledBitmap = ImageUtils.scale(face, 720, 960)
@@ -68,11 +78,13 @@
     }
 
     fun verifyFace(face: Bitmap) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             faceLoadingLiveData.postValue(true)
             try {
                 val resultResponse =
                     restrictionRepository.verifyFace(compressFace(face))
+                // A response that arrives after cancellation is dropped.
+                ensureActive()
                 // On success the stored attempts count is left unchanged.
                 if (resultResponse.resultCode == 1) {
                     resultNoteEvent.postValue(resultResponse.resultNote)
@@ -81,15 +93,38 @@
                     attemptsNoteEvent.postValue(resultResponse.resultNote)
                 }
             } catch (e: ApiException) {
+                // So is an error that arrives after cancellation.
+                ensureActive()
                 if (e.error.code == FACE_ERROR) {
                     faceErrorEvent.postValue(e.error.message)
                 } else {
                     reportException(e)
                 }
             }
-        }.invokeOnCompletion {
-            faceLoadingLiveData.postValue(false)
         }
+        faceJob = job
+        job.invokeOnCompletion {
+            // An earlier verification must not clear the flag of the latest one.
+            if (faceJob === job) {
+                faceJob = null
+                faceLoadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Cancels the latest face verification if it is still running and clears its loading flag at
+     * once. The server may already have counted the attempt, so the stored attempts count can be
+     * out of date until the next non-success response.
+     *
+     * @return true if a verification was cancelled, false if there was none to cancel.
+     */
+    fun cancelFaceVerification(): Boolean {
+        val job = faceJob ?: return false
+        faceJob = null
+        job.cancel()
+        faceLoadingLiveData.postValue(false)
+        return true
     }
 
     fun checkRestriction() {
